The AR overlay state badge is always drawn at 48dp, and callers have no way to change that. When many barcodes sit close together, badges of this size can cover each other, while on a large display the same badge may look too small. Callers should be able to choose the badge diameter and, if they want, the size of the icon inside it. The press ripple should stay in proportion to the chosen diameter. Calls that ask for no size, including those passing the click handler by position or as a trailing lambda, must look and behave as they do now.

The badge takes its diameter from one private constant, AR_BADGE_SIZE, which is 48 and is turned into dp in the .size call on the Surface. The composable accepts badge, path, icon and onClicked. None of these parameters carries a size, and there is no Modifier parameter through which a caller could override it. A caller drawing badges over a dense group of barcodes therefore gets 48dp circles whatever the spacing is, and the only remedy today is to change the constant for everybody.

The diameter is not the only number that depends on this constant. The ripple radius is written as a literal 36.dp, which is three quarters of 48dp, but nothing in the code ties the two together. If I made only the diameter adjustable, the ripple would be wrong at other sizes. A 96dp badge has a radius of 48dp, so a 36dp ripple would stop short of its edge. I therefore express the radius as a ratio, AR_BADGE_RIPPLE_RATIO, of 0.75, and multiply the chosen diameter by it.

A ratio of 0.75 does two things. It reproduces the present value exactly, because 48dp times 0.75 is 36dp and both factors are exact in floating point. It also keeps the ripple radius above half of the diameter at every positive size, so the press feedback always reaches past the rim of the circle. Making the ripple radius another parameter would only let callers choose values that do not fit the badge, so I keep it derived.

The icon needs separate thought. The Icon call passes only painter and contentDescription, so its size is left to the painter or to the default of Icon. A 24dp icon leaves a comfortable margin in a 48dp circle, but in a 28dp circle it leaves only 2dp on each side. I could scale the icon with the badge, but that means assuming a base size the code does not state, and painters may have different intrinsic sizes. An optional iconSize is more honest. It defaults to Dp.Unspecified, and Modifier.size adds no constraint for that value, so the icon keeps the size it gets today unless the caller asks for another.

The signature is where compatibility matters most. Today onClicked is both the fourth and the last parameter, so it can be passed by position or as a trailing lambda. Inserting the diameter before it would break the positional form, and appending the diameter after it would break the trailing lambda. I found no callers by name, so I cannot tell which form is in use and have to keep both working. The way to do that is to leave the current signature untouched and add an overload in which size is required.

Because size has no default in the overload, the two functions cannot be confused. A call with badge, path, icon and a lambda matches only the existing signature, and a call that supplies size matches only the new one. The existing function then simply forwards to the overload with AR_BADGE_SIZE.dp, so there is a single body to maintain. In the overload onClicked stays last, which keeps the trailing lambda available there too.

For a call without a size, the present lines give a 48dp Surface, a 36dp ripple radius and an icon at its own size. Under the new lines the forwarded size is 48dp, the radius comes out as 36dp and iconSize is unspecified, so all three are the same. For a caller who wants a 32dp badge with a 16dp icon, the present lines offer nothing but the 48dp result. The new lines give a 32dp Surface, a 24dp ripple radius and a 16dp icon.

The order of the modifiers has to stay as it is. The size is applied before .layout(measurePolicy), so the measure function receives constraints fixed at the chosen diameter. The placement belongs to findAndPickArOverlayStateBadgeMeasure, which probably works from those constraints and the measured badge. It still has to be checked that it does not assume 48dp itself, because then a smaller badge would be placed off its intended point.

There are a few edges to settle. The stroke width still comes from badge.background.strokeWidth and is not scaled, since it is part of the style and a 1.5dp border should remain 1.5dp. A size of Dp.Unspecified would leave the Surface without a fixed dimension, so the KDoc asks for a specified, positive value. I do not add a runtime check for that, because a wrong size is a plain layout mistake that shows at once. The comments that speak of a fixed size or of 48dp also need rewording, as they would no longer hold for every badge.

A Compose UI test should pin down that a call without a size still measures 48dp by 48dp, and that a call with 32dp measures 32dp by 32dp. It should also check that a 16dp iconSize gives a 16dp icon, that omitting iconSize leaves the icon at its own size, and that a click reaches onClicked through both overloads. Compiling one positional call and one trailing lambda call against the old signature would guard the compatibility promise. The ripple radius is harder to observe in a test, so I would rely on the simple arithmetic there.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable round badge with an icon for an AR overlay state, styled from a BadgeStyle.
- * The badge is a fixed-size circular Surface whose fill and optional border come from the style.
+ * The badge is a circular Surface whose fill and optional border come from the style. It is 48dp
+ * wide unless the caller chooses another diameter, and the icon size can be chosen along with it.
  * Its placement is handed to findAndPickArOverlayStateBadgeMeasure with the given path. A ripple
  * is drawn as the press feedback.
  */
@@ -27,20 +28,52 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.BadgeStyle
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
 /**
- * Diameter of the circular badge, as a plain number turned into dp where it is used.
+ * Default diameter of the circular badge, as a plain number turned into dp where it is used.
  */
 private const val AR_BADGE_SIZE = 48
+
+/**
+ * Ripple radius as a fraction of the badge diameter: 0.75 gives 36dp for the default 48dp badge.
+ */
+private const val AR_BADGE_RIPPLE_RATIO = 0.75f
 
 @Composable
 fun FindAndPickArOverlayStateBadge(
     badge: BadgeStyle,
     path: Path,
     icon: Painter,
+    onClicked: () -> Unit = {},
+) {
+    FindAndPickArOverlayStateBadge(
+        badge = badge,
+        path = path,
+        icon = icon,
+        size = AR_BADGE_SIZE.dp,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Draws the same badge with a diameter chosen by the caller, for example a smaller one where many
+ * barcodes are close together. The ripple grows and shrinks with the diameter, while the border
+ * keeps the stroke width of the style.
+ *
+ * @param size Diameter of the badge. It has to be a specified, positive value.
+ * @param iconSize Width and height of the icon. When left unspecified, the icon keeps its own size.
+ */
+@Composable
+fun FindAndPickArOverlayStateBadge(
+    badge: BadgeStyle,
+    path: Path,
+    icon: Painter,
+    size: Dp,
+    iconSize: Dp = Dp.Unspecified,
     onClicked: () -> Unit = {},
 ) {
     val strokeWidth = badge.background.strokeWidth
@@ -57,16 +90,16 @@
         }
     }
 
-    // The 48dp size is applied before the custom layout, so the measure function gets constraints
+    // The chosen size is applied before the custom layout, so the measure function gets constraints
     // already fixed at that size.
     Surface(
         modifier = Modifier
-            .size(AR_BADGE_SIZE.dp)
+            .size(size)
             .layout(measurePolicy)
             .indication(
                 interactionSource,
                 ripple(
-                    radius = 36.dp,
+                    radius = size * AR_BADGE_RIPPLE_RATIO,
                     color = rippleColor.colorOrPalette()
                 )
             )
@@ -83,7 +116,9 @@
         Box(contentAlignment = Alignment.Center) {
             Icon(
                 painter = icon,
-                contentDescription = ""
+                contentDescription = "",
+                // An unspecified size adds no constraint, so the icon then keeps its own size.
+                modifier = Modifier.size(iconSize)
             )
         }
     }
